Opening the login screen does more work than it shows. Each intent delivered to a running login activity builds its own fragment, so a burst of intents builds several, and more than one can stay in the container. After the activity is recreated, the restored fragment's layout is built only to be thrown away. We want one login fragment built per opening: when several intents arrive before the activity resumes, only the newest is opened, at that resume, and subclasses get a single openLoginFragment call for it. A restored fragment should be discarded before its view exists.

The expensive thing this activity does is put a login fragment on screen: creating it, inflating its layout and attaching it to loginContainer. That should happen once per visible opening. Reading the code, I find two situations where it happens more often than the user can ever see, and in both the extra result is either discarded or left hidden under the real one.

The first is onNewIntent, which calls openLoginFragment(intent) straight away. An activity that is already running can be handed several intents before it resumes, for example when several parts of an app ask for login at almost the same moment. Every one of them goes through the whole opening, although only the last can matter to the user, who sees nothing until the resume.

The second problem makes the first worse. commitFragment2Background looks up the current fragment with findFragmentById and then queues a removal and an addition through commitAllowingStateLoss. Those commits are asynchronous, so the lookup sees what the container holds now and not what is already queued. The comment there promises that the container ends up holding only the new fragment, and that is not true for a burst.

Take a running screen showing fragment L, and intents A and B delivered together. Today A queues the removal of L and the addition of its fragment. B still finds L, so it queues the removal of L again and the addition of its own. That is four transactions and two new fragments, and the container finishes with both, A's layout sitting under B's. With the new behaviour A is overwritten by B, openLoginFragment runs once with B, and one replace leaves B's fragment alone in the container.

The other waste comes with recreation. When the activity returns from saved state, super.onCreate lets the support library restore the old fragment. onCreate then calls openLoginFragment(getIntent()), which queues the old fragment's removal behind the activity's start. The start creates views for the restored fragments before it runs queued transactions, so the old layout is inflated and then immediately torn down.

With a restored fragment R and a fresh fragment N, the present lines inflate two layouts, R's and then N's, to show one. In the new code commitFragment2Background notices that R has no view yet, removes it and runs that removal on the spot. By the time the activity starts, only N is waiting, so a single layout is inflated.

For the burst I keep the newest intent in a field and open it when the activity resumes. The platform pauses an activity before handing it a new intent and resumes it afterwards, so there is always a later point at which to act. I considered opening immediately and cancelling earlier work, but queued transactions cannot be withdrawn, and the fragments would already have been constructed. Waiting for the resume avoids building them at all.

I use onResumeFragments and do the work before calling super. If I opened the fragment after super, the outgoing one would be resumed only to be paused and destroyed again. For the same reason I flush the queue with executePendingTransactions once openLoginFragment returns: the swap is finished, and super then resumes only the fragment that stays. The field is cleared before the opening, so an intent that leads to a fragment error and a finish is never tried a second time.

In commitFragment2Background a single replace takes the place of the remove and add pair. It empties the container according to what is there when the transaction runs, not when it was queued, so it stays correct even if two calls happen before the queue is processed. It also needs one pass through the fragment manager instead of two. A null argument must still only clear the container, so that case keeps a plain removal.

I do not flush the whole queue from onCreate, although that would be shorter. BindActivity extends this class, calls super.onCreate and overrides openLoginFragment, and its own onCreate probably goes on to set things up afterwards. Running the new fragment's creation inside super.onCreate could get ahead of that. Only the removal of the restored fragment is executed early; the new fragment stays queued as it is now.

BindActivity also reuses setFragmentArgs and commitFragment2Background, so it gains from both improvements without being touched. What it can notice is timing: for a new intent its openLoginFragment is now called during the resume, once, with the newest intent, and not inside onNewIntent for each of them. I put that into the method's documentation, because anyone overriding it needs to know. The opening from onCreate still happens directly.

There are a few edges to settle. An intent that arrives while the activity is not visible waits until it resumes, and if the process dies first it is lost, which is no worse than a commit that allows state loss. If the activity is destroyed with an intent waiting, onDestroy clears the field along with the others. The immediate removal must not be reached from within a running fragment transaction, because the support library rejects nested execution; the calls from onCreate and the resume are safe.

One thing still has to be checked in the login fragments themselves. A restored fragment dropped this way goes through onDestroy without ever having had onCreateView, so cleanup that assumes its views exist would fail. The support library already allows that order, so a fragment should probably cope, but custom fragments deserve a look.

Tests should pin down the counts as well as the final picture. Two intents delivered between pause and resume must give one openLoginFragment call with the second intent, and exactly one fragment in loginContainer. A resume with no new intent must leave the current fragment instance in place. Recreating from saved state must never call onCreateView on the restored fragment, and passing null to commitFragment2Background must still empty the container. The existing test that calls onBackPressed goes nowhere near these paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. It builds the fragment class configured in AliUserLogin.mUIConfig, gives
  * it the LoginParam from the intent, and places it in loginContainer, replacing any fragment
- * already there. The same path runs from onCreate and onNewIntent. Subclasses change which
+ * already there. onCreate opens its intent directly. An intent from onNewIntent is kept until the
+ * activity resumes, so that of several arriving together only the newest builds a fragment. A
+ * fragment restored from saved state is dropped before its view is created. Subclasses change which
  * fragment is built by overriding openLoginFragment while reusing setFragmentArgs and
  * commitFragment2Background. Leaving is reported by local broadcasts: a back press sends a
  * login-cancel notice, and onDestroy always sends NOTIFY_LOGIN_STATUS_RESET.
@@ -43,6 +45,12 @@
      * fragment opened later through onNewIntent still gets the activity's creation time.
      */
     private long startTime;
+    /**
+     * The newest intent from onNewIntent that has not been opened yet, or null when there is none.
+     * A later intent overwrites an earlier one, because only the last can end up on screen. It is
+     * taken and cleared in openPendingLoginFragment.
+     */
+    private Intent mPendingLoginIntent;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +65,7 @@
         // Sent before the fields are cleared, on every destruction, including a finish caused by a
         // fragment error in openLoginFragment.
         sendCancelBroadcast();
+        mPendingLoginIntent = null;
         mFragmentManager = null;
         mLoginParam = null;
         super.onDestroy();
@@ -93,6 +102,9 @@
         setContentView(R.layout.alimember_activity_login);
 
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragment, still without a
+        // view. commitFragment2Background removes it right here, while the new fragment stays
+        // queued until the activity starts, after the onCreate of any subclass has completed.
         // This may finish the activity on a fragment error; the report call below still runs in
         // that case.
         openLoginFragment(getIntent());
@@ -102,11 +114,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only remembered here. The platform pauses an activity before it delivers a new intent
+        // and resumes it afterwards, so onResumeFragments gets to open it. Building a fragment for
+        // every intent of a burst would be wasted, since nothing is shown before that resume.
+        mPendingLoginIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Before super, so the outgoing fragment is already gone when the fragments are resumed
+        // and only the one that stays goes through onResume.
+        openPendingLoginFragment();
+        super.onResumeFragments();
+    }
+
+    /**
+     * Opens the intent kept by onNewIntent, if there is one. A plain resume leaves the current
+     * fragment alone.
+     */
+    private void openPendingLoginFragment() {
+        if (mPendingLoginIntent == null) {
+            return;
+        }
+        Intent intent = mPendingLoginIntent;
+        // Cleared first, so an intent that ends in a fragment error is not tried again.
+        mPendingLoginIntent = null;
         openLoginFragment(intent);
+        // Finishes the swap now instead of after the outgoing fragment has been resumed.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
      * open LoginFragment by self
+     *
+     * Called from onCreate with the starting intent, and at most once per resume with the newest
+     * intent delivered through onNewIntent. Earlier intents of the same burst are never passed in.
      */
     protected void openLoginFragment(Intent intent) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -169,17 +211,25 @@
     protected void commitFragment2Background(Fragment loginFragment) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
 
-        // Removal and addition are separate transactions committed in that order, so the container
-        // ends up holding only the new fragment. commitAllowingStateLoss lets this run after state
-        // has been saved, as onNewIntent can, without throwing; the change may then not survive a
-        // state restore.
+        // commitAllowingStateLoss lets this run after state has been saved without throwing; the
+        // change may then not survive a state restore.
         Fragment oldFragment = mFragmentManager.findFragmentById(R.id.loginContainer);
-        if (oldFragment != null) {
+        if (oldFragment != null && oldFragment.getView() == null) {
+            // A fragment restored after a recreation gets its view when the activity starts, which
+            // is before queued transactions run. Executing the removal at once keeps a layout from
+            // being inflated only to be thrown away. The new fragment is not queued yet, so its
+            // own creation is not brought forward.
             mFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-        }
-        // A null fragment only clears the container.
+            mFragmentManager.executePendingTransactions();
+            oldFragment = null;
+        }
         if (loginFragment != null) {
-            mFragmentManager.beginTransaction().add(R.id.loginContainer, loginFragment).commitAllowingStateLoss();
+            // replace clears whatever the container holds when the transaction runs, including a
+            // fragment that was still queued during the lookup above, so only the new one remains.
+            mFragmentManager.beginTransaction().replace(R.id.loginContainer, loginFragment).commitAllowingStateLoss();
+        } else if (oldFragment != null) {
+            // A null fragment only clears the container.
+            mFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
         }
 
     }
